A media folder carries an expiration time, a created time and a modified time, but the bean only stores and returns them. Every caller that wants to know whether a folder has expired, how long it has left, how old it is or whether it changed since some moment has to unbox the Longs, handle null itself and pick its own boundary rule. That invites inconsistent answers, such as whether a folder is expired exactly at its expiration time. The bean should answer these questions itself, the same way in wrapped and standalone mode. It should also offer one way to record a change that fills the times sensibly.

Today the three times are plain boxed Long properties. getExpirationTime, getCreatedTime and getModifiedTime each return the stub's value in wrapped mode or the local field in standalone mode. Their setters write to the same place. Nothing in the class interprets them. The field comment states that an unset time is null rather than zero, and that leaves every consumer to deal with it.

Those consumers exist. In the web service layer, for example, the times are read one by one and copied out. Any logic such as "is this folder still valid" therefore has to be written at each call site, each with its own null handling and its own choice between less-than and less-or-equal. The folder bean is the natural owner of that knowledge because it already owns the data and the two-mode access to it.

I want a small set of time queries. All of them take the current time as an argument rather than reading a clock. I have three reasons. First, the stored times are only Longs, and I cannot be sure from these lines which unit the service uses; it is probably epoch milliseconds, but a caller-supplied time in the same unit removes the guess. Second, tests can pin exact boundaries without mocking a clock. Third, and more subtle, a no-argument isExpired() or getAge() would look like a new bean property to any introspection-based serializer. A Serializable bean shaped like this one may well pass through such a path, and I must not change what it serializes to. Methods with a long parameter are never read as properties, so the existing wire shape stays exactly as it is.

The queries must go through the public getters, not the fields. getStub() decides the mode, and the getters already do the right thing in both. Reading expirationTime directly would silently return null for every wrapped bean, because in wrapped mode the local field is never written. The setExpirationTime comment already gives this example: setting 5 on a wrapped bean leaves the field null.

For expiration I provide isExpiredAt(now), getRemainingTimeAt(now) and isExpiringWithin(now, window). The boundary rule is that the expiration time itself counts as expired, so the check is expiration <= now. With expirationTime 100, isExpiredAt(99) is false and getRemainingTimeAt(99) is 1. At 100, isExpiredAt is true and the remaining time is 0. At 130 the remaining time is -30. A negative remaining time is more useful than null here because it says how long ago the folder expired. Null stays reserved for "no expiration set". A folder without an expiration time never expires, so isExpiredAt returns false and getRemainingTimeAt returns null.

isExpiringWithin is built on getRemainingTimeAt so the two cannot disagree. It is true only when the remaining time is strictly positive, meaning not yet expired under the same <= rule, and at most the window. With expirationTime 100 and now 90, a window of 10 matches and a window of 9 does not. At now 100 it is false because the folder has already expired. A negative window can never match, because the remaining time must already be above zero. No expiration means false.

For creation I add getAgeAt(now), which is now minus createdTime, or null when createdTime is unset. A time before createdTime gives a negative age rather than an exception. That keeps the method total and mirrors the remaining-time behaviour.

For modification I add isChangedSince(since). The obvious approach is to compare modifiedTime alone, but a folder that was created and never modified would then look unchanged even after a creation that happened after since. So the comparison uses the last recorded change: modifiedTime when set, otherwise createdTime. I keep that fallback in a private helper so it does not become another public accessor and does not look like a property. The comparison is strict. A folder whose last change is at 50 has changed since 49 but not since 50. With neither time set the answer is false, because nothing records a change.

Finally, touch(now) records a change. It sets modifiedTime to now, and if createdTime is still null it fills createdTime with the same value. It never moves an existing createdTime. This matters in standalone mode because the long constructor leaves both created and modified times null. Until now the only ways to fill them were the setters or the copying constructor. touch goes through the setters, so on a wrapped bean both values land in the stub, exactly as a direct setter call would. It does not refuse a time earlier than the current modifiedTime. The caller's clock is the authority, and silently ignoring the call would be more surprising than honouring it.

One edge case is arithmetic overflow. expiration minus now, or now minus created, can overflow only with values near the limits of long. Real timestamps in any plausible unit are far from that, so I do not add range checks, which would only complicate every call. The Long results are built with Long.valueOf, consistent with the boxed style of the existing fields.

Nothing existing changes behaviour. Every getter, setter, constructor and toString stays as it is, and the interface the bean implements is untouched. The new methods exist only on the bean, so code holding a plain MediaFolder is unaffected. Three comments need mending. The class header should mention the new queries. The field comment on the times should say how null is treated by them. The comment in setCreatedTime claims that the setter or the copying constructor is the only way to fill createdTime in standalone mode, which becomes false once touch exists.

Tests should pin the boundaries above for a standalone bean: expiration 100 at now 99, 100 and 130; the expiring window of 10 versus 9 at now 90; and null expiration giving false and null. They should check isChangedSince with only createdTime set and with both set, strictness at equal times, and false with neither. touch should fill both times on an empty bean but only modifiedTime when createdTime already exists. One wrapped-bean case should confirm that isExpiredAt reads the stub's value and that touch writes to the stub while the local fields stay null.

@@ -6,6 +6,9 @@
  * standalone, and values sit in the fields below. In standalone mode cloudStorage is kept as a
  * CloudStorageStructBean, so setCloudStorage() converts other implementations, while
  * getCloudStorage() in wrapped mode wraps the stub's value in a fresh bean on each call.
+ * A few time queries answer, against a caller-supplied current time, whether the folder has
+ * expired or is about to, how old it is and whether it changed since a given moment; they read
+ * through the accessors, so they behave the same in both modes.
  */
 package com.zaldezo.af.bean;
 
@@ -58,7 +61,9 @@
     private String shareType;
     private String status;
     /**
-     * These times are boxed Longs, so an unset time is null rather than zero.
+     * These times are boxed Longs, so an unset time is null rather than zero. The time queries
+     * further down treat a null time as unknown, never as zero, and compare the times only with a
+     * caller-supplied time that must use the same unit.
      */
     private Long expirationTime;
     private Long createdTime;
@@ -497,6 +502,48 @@
         }
     }
 
+    /**
+     * Tells whether the folder has expired at the given time, which must use the same unit as the
+     * stored times. A folder without an expiration time never expires. The expiration time itself
+     * already counts as expired, so a folder with expirationTime 100 is expired at 100 but not at
+     * 99. Taking the current time as an argument keeps the result repeatable and keeps this method
+     * from being read as a bean property.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        Long expiration = getExpirationTime();
+        if(expiration == null) {
+            return false;
+        }
+        return expiration.longValue() <= now;
+    }
+    /**
+     * Returns how much time is left until expiration at the given time, or null when no expiration
+     * time is set. The result is zero at the expiration time and negative after it, so callers can
+     * tell how long ago the folder expired.
+     */
+    public Long getRemainingTimeAt(long now)
+    {
+        Long expiration = getExpirationTime();
+        if(expiration == null) {
+            return null;
+        }
+        return Long.valueOf(expiration.longValue() - now);
+    }
+    /**
+     * Tells whether the folder has not expired yet at the given time but will within the given
+     * window, for example to warn about folders that are about to expire. A folder without an
+     * expiration time, an already expired folder and a negative window never match.
+     */
+    public boolean isExpiringWithin(long now, long window)
+    {
+        Long remaining = getRemainingTimeAt(now);
+        if(remaining == null || remaining.longValue() <= 0L) {
+            return false;
+        }
+        return remaining.longValue() <= window;
+    }
+
     @Override
     public Long getCreatedTime()
     {
@@ -510,8 +557,8 @@
     public void setCreatedTime(Long createdTime)
     {
         if(getStub() != null) {
-            // The long constructor has no createdTime argument, so in standalone mode this setter
-            // or the copying constructor is the only way to fill it.
+            // The long constructor has no createdTime argument, so in standalone mode this setter,
+            // touch() or the copying constructor are the only ways to fill it.
             getStub().setCreatedTime(createdTime);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -519,6 +566,19 @@
         }
     }
 
+    /**
+     * Returns how long the folder has existed at the given time, or null when createdTime is not
+     * set. A time before createdTime gives a negative age rather than an error.
+     */
+    public Long getAgeAt(long now)
+    {
+        Long created = getCreatedTime();
+        if(created == null) {
+            return null;
+        }
+        return Long.valueOf(now - created.longValue());
+    }
+
     @Override
     public Long getModifiedTime()
     {
@@ -537,6 +597,46 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.modifiedTime = modifiedTime;
         }
+    }
+
+    /**
+     * Returns the time of the last recorded change: modifiedTime when it is set, otherwise
+     * createdTime, since a folder that was never modified last changed when it was created. With
+     * both unset the result is null.
+     */
+    private Long lastChangedTime()
+    {
+        Long modified = getModifiedTime();
+        if(modified != null) {
+            return modified;
+        }
+        return getCreatedTime();
+    }
+    /**
+     * Tells whether the folder changed strictly after the given time, going by the last recorded
+     * change. A folder whose last change is at 50 has changed since 49 but not since 50. A folder
+     * with neither time set reports false, as nothing records a change.
+     */
+    public boolean isChangedSince(long since)
+    {
+        Long lastChanged = lastChangedTime();
+        if(lastChanged == null) {
+            return false;
+        }
+        return lastChanged.longValue() > since;
+    }
+    /**
+     * Records a change at the given time by setting modifiedTime to it, even when it is earlier
+     * than the current value. When createdTime is still unset it is filled with the same time, so
+     * a folder recorded for the first time gets both; an existing createdTime is never moved. Both
+     * values go through the setters, so in wrapped mode they land in the stub.
+     */
+    public void touch(long now)
+    {
+        if(getCreatedTime() == null) {
+            setCreatedTime(Long.valueOf(now));
+        }
+        setModifiedTime(Long.valueOf(now));
     }
 
     /**
